When someone refuses the location permission for good, so that the system stops asking, every later attempt to connect a printer ends in a brief "您已取消授权" toast. They cannot reach the device list from there, and nothing tells them where to turn the permission back on.

In that case the app should offer to open its own page in the system settings, and say so briefly if that page cannot be opened. If the permission is granted on return, the device list should open by itself. Ordinary refusals and interrupted requests should keep the toast, and the printer connect tip should stay as it is.

The permission callback handles request code 5 with two outcomes. If the first grant result is PERMISSION_GRANTED it opens DeviceListActivity, and everything else gets the toast "您已取消授权". That second branch merges cases that differ a lot for the user: a refusal the system will ask about again, a request interrupted with no answer, and a refusal the system has made permanent.

The permanent case is the one that hurts. Once the platform stops showing its prompt, a request comes back denied straight away, so the user confirms the connect tip, probably goes through our own explanation dialog, and lands on a toast saying they cancelled something they never saw. Trying again gives the same result each time. The only cure is the system settings page for this app, and nothing here mentions it.

The platform gives a usable signal: shouldShowRequestPermissionRationale, asked after a denial, returns false when the system does not intend to prompt again. I read it through ActivityCompat, so older platform versions need no separate check. It also returns false for a permission that was never requested, so the place to ask matters. Inside the result callback, with a non-empty result that is not a grant, false is a reasonable sign of a permanent refusal. Asked earlier, it would mix up first-time users with blocked ones.

Take permissions holding ACCESS_FINE_LOCATION and grantResults holding -1, with the rationale call returning false. The present code sees that -1 is not PERMISSION_GRANTED, which is 0, and shows the toast. The new code fails the first test in the same way, enters the middle branch because the result length is 1 and the rationale is false, and shows a tip asking whether to open the settings. With the rationale call returning true, the middle branch is skipped and the toast appears as it does now.

An interrupted request arrives with both arrays empty. Today the length check sends it to the toast, and it must stay there, because nobody has refused anything. The middle branch therefore repeats the length check before it touches permissions[0]. That keeps the index safe and stops an interruption from being taken for a permanent refusal. The index matches the existing code, which judges the request by grantResults[0] alone.

For the prompt I reuse the tip that showTip already builds, since its layout has an image, a text and a yes/no pair. The parts that vary are the image, the wording and what confirm does, so those become parameters of a private helper, and showTip passes today's values. Its confirm still runs checkLocationRequest before the dismissal. I pass the text through getText and not getString, so any styling in the string resource survives as it does with setText on a resource id. SearchActivity calls showTip with no arguments, and that call keeps working.

The connect guide picture would be misleading next to a question about permissions, so a zero image id hides the image view. The wording is a plain yes/no question, because the button labels come from the layout and I do not want to depend on what they say. I write the text as a literal next to the existing toast literal in this callback. String resources would be nicer for translation, but moving both texts there is separate work that reaches beyond this class.

Opening the settings page is a standard intent with the package name in its data. The platform documentation warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and show a short message, because a crash in a recovery path would be worse than the dead end it replaces. The permission being waited for is recorded only after startActivity returns normally, so a failed launch leaves nothing pending.

Coming back is the other half. I considered starting the settings page for a result and finishing in onActivityResult, but a subclass with its own chooser may override that method without calling super, and request codes could then clash as well. The platform insists that onResume overrides call super, so that hook reliably runs for every screen. A nullable field holds the awaited permission. When it is null, which is every ordinary resume, the method returns at once after super.

On a resume with the field set, I clear it first and then check the permission. Clearing first means each trip to the settings is consumed once: if the user returns without granting, later resumes do not suddenly open the device list. If the permission is now granted, DeviceListActivity starts exactly as it does after a normal grant. If not, I stay silent, since the user has just left the settings on their own and can start the connection again.

There are two limits I accept. If the system recreates the activity while the settings are open, the field is lost and the user has to tap connect again, which then works because the permission is granted. Also, newer platform versions may report false when the prompt is merely dismissed on first sight, so the settings question can appear a little early; it can be declined and still leads to a working place. UserDetailActivity passes its own results up through super, but this branch is reached only with code 5, which already means location here.

Tests should pin the callback's four cases: grant, denial with rationale, denial without rationale, and empty arrays. For the last of these the toast must appear and permissions[0] must not be read. For the return path, a resume with the permission granted should start the device list once and a second resume should start nothing, while a resume with it still denied starts nothing at all. A check that showTip keeps its picture, text and confirm action covers the shared dialog code.

@@ -4,7 +4,9 @@
  * registration and the Bluetooth receiver. Shared helpers include a click throttle, a loading
  * dialog, a full-screen dialog held in the dialog field, printer status toasts and settings
  * saving. When the print port is not connected, checkConnect shows a tip whose confirm button
- * leads, through a location permission dialog with request code 5, to DeviceListActivity.
+ * leads, through a location permission dialog with request code 5, to DeviceListActivity. Once the
+ * system no longer asks for that permission, a second tip offers the app's settings page, and
+ * onResume continues to DeviceListActivity if the permission was granted there.
  */
 package com.caldalio.activity.base;
 
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -69,6 +76,11 @@
      */
     private BluetoothListenerReceiver bluetoothReceiver;
     private Unbinder unbinder;
+    /**
+     * Permission the user went to the app settings for; null unless such a trip is under way.
+     * onResume clears it.
+     */
+    private String awaitedPermission;
 
     private IntentFilter createBluetoothFilter() {
         IntentFilter intentAction = new IntentFilter();
@@ -210,13 +222,51 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 5 is the one PermissionDialog passes to PermissionUtils.requestPermissions. A grant
-        // opens the device list; a denial or an empty result shows a cancellation toast.
+        // opens the device list. A denial the system will not ask about again offers the app
+        // settings; any other denial or an empty result shows a cancellation toast.
         if (requestCode == 5) {//位置权限申请结果
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ActivityUtils.startActivity(DeviceListActivity.class);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showTipDialog(0, "位置权限已关闭，是否前往系统设置开启？",
+                        () -> openAppSettings(permissions[0]));
             } else {
                 Toast.makeText(BaseActivity.this, "您已取消授权", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Completes a trip to the app settings: opens the device list if the awaited permission is
+     * granted by now. Every other resume does nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitedPermission == null) {
+            return;
+        }
+        // Cleared before the check, so one trip is followed up only once.
+        String permission = awaitedPermission;
+        awaitedPermission = null;
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            ActivityUtils.startActivity(DeviceListActivity.class);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the permission for onResume.
+     */
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitedPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Toast.makeText(BaseActivity.this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -255,11 +305,24 @@
     }
 
     public void showTip() {
+        // Confirm enters the location permission flow.
+        showTipDialog(R.mipmap.ic_guide_connect, getText(R.string.printer_not_connected_tip),
+                this::checkLocationRequest);
+    }
+
+    /**
+     * Shows the tip layout with the given text; an imageResId of 0 hides the image.
+     */
+    private void showTipDialog(int imageResId, CharSequence text, Runnable onConfirm) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null);
         ImageView guideImageIv = (ImageView) view.findViewById(R.id.iv_guide_image);
-        guideImageIv.setImageResource(R.mipmap.ic_guide_connect);
+        if (imageResId != 0) {
+            guideImageIv.setImageResource(imageResId);
+        } else {
+            guideImageIv.setVisibility(View.GONE);
+        }
         TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
-        tvTip.setText(R.string.printer_not_connected_tip);
+        tvTip.setText(text);
         TextView cancel = (TextView) view.findViewById(R.id.btn_no);
         TextView confirm = (TextView) view.findViewById(R.id.btn_yes);
 
@@ -268,9 +331,9 @@
                 dialog.dismiss();
         });
 
-        // Confirm enters the location permission flow before closing the tip.
+        // Confirm runs its action before closing the tip.
         confirm.setOnClickListener(view1 -> {
-            checkLocationRequest();
+            onConfirm.run();
             if (dialog != null)
                 dialog.dismiss();
         });
